Each call in `HttpPayRepository` reads the stored user several times: first while the JSON body is built, then again while the headers are built. If the user logs in or out between those reads, one request can carry one user in `user_id` and `uid` and another in `User-Id`, or a logged-in body with no login headers. A payment request must describe a single user and device throughout. Make every endpoint settle who it is sent for once, at the start of the call. A later call must still pick up a changed login, and field names, header names and their order must stay as they are.

A POST in this class takes its identity from two independent places. `baseRequest()` fetches `ConfigHelp` and copies `userId`, `advertiserId` and `did` into the JSON body. `headers()` then fetches `ConfigHelp` again and copies the same values into the header map, adding `userLogin` and `userSecret` when `userId` is positive. Nothing ties the two sets of reads together, so they agree only as long as the stored login does not change in the meantime.

The gap between them is not trivial. `baseRequest()` runs to completion before `headers()` is evaluated as an argument of `postJson`, and its own comment says it also collects the network type, VPN checks and other device state. All of that happens on `defaultDispatcher`, while a login or logout probably runs on another thread. The stored user can therefore change in the middle of a request.

A concrete case shows the effect. Suppose `userId` is 42 when `submitOrder` starts, and a logout sets it to 0 after the body is built. Under the present code the body says `user_id` 42 and `uid` 42, but `headers()` sees 0 and returns only `XB-Language`, `Ad-Id`, `Android-Id` and `D-Id`. The opposite order is just as possible: the body is built with 0, a login sets 42, and the request leaves with `User-Id` "42" over a body that says 0.

The repeated reads cause trouble even inside one function. `headers()` tests `instance.userId > 0` and then reads `instance.userId` again for the `User-Id` value, so the test can pass on 42 while the header is written as "0". `baseRequest()` carries a comment saying that `user_id` and `uid` always carry the same value, yet it reads `config.userId` separately for each of them. The comment states the intention, but the code does not guarantee it.

I want the identity to be an explicit value that belongs to one request. A small private class, `RequestIdentity`, reads `userId`, `userLogin`, `userSecret`, `advertiserId`, `did` and the Android id when it is created. Both `baseRequest` and `headers` receive that object and stop asking `ConfigHelp` themselves. With the same logout as above, the body still says 42 in both fields and the headers still contain `User-Id` "42" with the login headers, because both are built from the same object.

The Android id belongs in that object too, although it hardly ever changes. Today the body reads it through the application's content resolver and the headers read it through the injected context's resolver, in three separate lookups across the code. It is the same kind of fact as `did`, sent once in `device_info` and once in `Android-Id`, so one read should feed both.

A smaller fix would be to compute `headers()` before the body in each method. That narrows the gap without closing it, because the body is still built from later reads, and it leaves the double read inside `headers()` in place. Another option is to pass only `userId` around, but then `advertiserId`, `did` and the login values would still come from separate reads. Passing one object covers every identity field and makes the dependency visible in the signatures.

Keeping the snapshot in a field of the repository would be wrong. The class comment promises that a login or network change is picked up by the next request, and a repository can outlive a login. So the object is created anew on every call. I put its creation in one helper, `withIdentity`, which also makes the switch to `defaultDispatcher`, so each endpoint gets the dispatcher and a fresh identity in the same step and a new endpoint has an obvious pattern to follow.

The choice of context needs some care. Callers build this repository from an activity or from `requireContext()`, whereas `baseRequest()` hands `ConfigHelp` the application singleton, and for every POST that happens before `headers()` hands it the injected context. If `ConfigHelp` keeps the first context it is given, handing it an activity first would be a step backwards. I therefore build the identity from `context.applicationContext`, which is probably the very object that `WorldApplication.getInstance()` returns. `baseRequest` keeps its own `instance` for the package name, user agent and the other device lookups.

I leave the property types in `RequestIdentity` to inference, just as the present code relies on whatever types the `ConfigHelp` getters have. Writing out `Int` or `String?` would add an assumption that this class does not need, and it could introduce a null check where there is none now. `isLoggedIn` is derived from the captured `userId` with the same `> 0` comparison, so 0 and negative ids still count as not logged in, and 1 is the first id that gets the login headers.

With the values captured, `headers` no longer needs two complete maps. The four device headers are built once, and the logged-in case puts `User-Id`, `User-Login` and `User-Secret-Key` in front of them. Kotlin's `mapOf` and the map `plus` operator both preserve insertion order, so a user with id 42 gets the same seven headers in the same order as today, and id 0 gets the same four. The fallback from `InfoHelper.getInstance().language` to `DeviceConstant.LANGUAGE` moves over as it stands.

The guarantee has a limit that I should state plainly. `ConfigHelp` offers its values through separate getters, so a login that lands exactly between two reads in the `RequestIdentity` initializer can still pair an old `userId` with a new `userSecret`. Closing that would need an atomic read in `ConfigHelp`, which is a matter for that class. What this achieves is that the body and headers cannot contradict each other, and that the window shrinks from the whole building of the body to a few adjacent reads.

`userInfo()` has no JSON body, so it cannot show the mismatch between body and headers, but it does use `headers()` and shares its double read of `userId`. It goes through the same helper, and its URL, query flags and parser stay as they are. For all seven public methods the signatures and return types remain, so existing callers compile unchanged. Without a login change during the call, the fields and headers they send are the same as before.

A test should drive a `ConfigHelp` whose `userId` changes from 42 to 0 while the body is being built, and check that `user_id`, `uid` and `User-Id` all still say 42. It should then make a second call on the same repository and expect 0 in the body and exactly four headers, which shows that the identity is not kept. Two steady cases, ids 0 and 1, should pin the branch and the header order. Finally, `android_id` in `device_info` should equal the `Android-Id` header.

@@ -36,7 +36,9 @@
 
 /**
  * Holds no mutable state: user identity, device facts and headers are read again on every call, so
- * a login or network change is picked up by the next request.
+ * a login or network change is picked up by the next request. Within one call the identity is read
+ * only once, at the start, and both the body and the headers are built from that single reading. A
+ * login or logout during the call therefore never produces a request that names two users.
  */
 class HttpPayRepository(
     private val context: Context,
@@ -68,40 +70,40 @@
      * "data".
      */
     override suspend fun queryOrder(mchId: String, orderId: String) =
-        withContext(defaultDispatcher) {
-            val param = baseRequest().apply {
+        withIdentity { identity ->
+            val param = baseRequest(identity).apply {
                 addProperty("mch_id", mchId)
                 addProperty("mch_order_id", orderId)
             }
             val parser = JsonResultResponseParser(
                 JsonResponseParser(OrderInfo::class.java, "data")
             )
-            dataRepository.postJson(_queryOrderUrl, headers(), param.toString(), parser)
+            dataRepository.postJson(_queryOrderUrl, headers(identity), param.toString(), parser)
         }
 
     /**
      * Sends only the base fields; the parser is given Boolean and the keys "data" and "is_set".
      */
-    override suspend fun checkPassword() = withContext(defaultDispatcher) {
-        val param = baseRequest()
+    override suspend fun checkPassword() = withIdentity { identity ->
+        val param = baseRequest(identity)
         val parser = JsonResultResponseParser(
             JsonResponseParser(Boolean::class.java, "data", "is_set")
         )
-        dataRepository.postJson(_checkPasswordUrl, headers(), param.toString(), parser)
+        dataRepository.postJson(_checkPasswordUrl, headers(identity), param.toString(), parser)
     }
 
     /**
      * The parser is given EmptyResult, so the caller learns only whether the call succeeded or
      * failed, with no payload.
      */
-    override suspend fun setPassword(password: String) = withContext(defaultDispatcher) {
-        val param = baseRequest().apply {
+    override suspend fun setPassword(password: String) = withIdentity { identity ->
+        val param = baseRequest(identity).apply {
             addProperty("password", password)
         }
         val parser = JsonResultResponseParser(
             JsonResponseParser(EmptyResult::class.java, "data")
         )
-        dataRepository.postJson(_setPasswordUrl, headers(), param.toString(), parser)
+        dataRepository.postJson(_setPasswordUrl, headers(identity), param.toString(), parser)
     }
 
 
@@ -109,14 +111,14 @@
      * The parser is given String and the keys "data" and "token"; that string is what submitOrder
      * later sends as its token field.
      */
-    override suspend fun submitPassword(password: String) = withContext(defaultDispatcher) {
-        val param = baseRequest().apply {
+    override suspend fun submitPassword(password: String) = withIdentity { identity ->
+        val param = baseRequest(identity).apply {
             addProperty("password", password)
         }
         val parser = JsonResultResponseParser(
             JsonResponseParser(String::class.java, "data", "token")
         )
-        dataRepository.postJson(_submitPasswordUrl, headers(), param.toString(), parser)
+        dataRepository.postJson(_submitPasswordUrl, headers(identity), param.toString(), parser)
     }
 
     /**
@@ -124,15 +126,15 @@
      * yield several reward entries.
      */
     override suspend fun submitOrder(orderId: String, token: String) =
-        withContext(defaultDispatcher) {
-            val param = baseRequest().apply {
+        withIdentity { identity ->
+            val param = baseRequest(identity).apply {
                 addProperty("order_id", orderId)
                 addProperty("token", token)
             }
             val parser = JsonResultResponseParser(
                 JsonResponseParser(Array<PaySuccessInfo>::class.java, "data", "rewards")
             )
-            dataRepository.postJson(_submitOrderUrl, headers(), param.toString(), parser)
+            dataRepository.postJson(_submitOrderUrl, headers(identity), param.toString(), parser)
         }
 
     /**
@@ -140,15 +142,15 @@
      * key is still present in the body.
      */
     override suspend fun bindStoreUser(mchId: String, thirdUserId: String?) =
-        withContext(defaultDispatcher) {
-            val param = baseRequest().apply {
+        withIdentity { identity ->
+            val param = baseRequest(identity).apply {
                 addProperty("mch_id", mchId)
                 addProperty("third_user_id", thirdUserId)
             }
             val parser = JsonResultResponseParser(
                 JsonResponseParser(EmptyResult::class.java, "data")
             )
-            dataRepository.postJson(_bindStoreUserUrl, headers(), param.toString(), parser)
+            dataRepository.postJson(_bindStoreUserUrl, headers(identity), param.toString(), parser)
         }
 
 
@@ -157,7 +159,7 @@
      * and the three flags go in the query string.
      */
     override suspend fun userInfo(): RequestResult<out HttpResult<UserInfo>> =
-        withContext(defaultDispatcher) {
+        withIdentity { identity ->
             val url = URLUtils.urlWithParams(
                 _userInfoUrl, mapOf(
                     "is_cwallet" to "1",
@@ -168,27 +170,35 @@
             val parser = JsonResultResponseParser(
                 JsonResponseParser(UserInfo::class.java, "data")
             )
-            dataRepository.get(url, headers(), parser)
+            dataRepository.get(url, headers(identity), parser)
+        }
+
+    /**
+     * Runs one request on the injected dispatcher. The identity is read before the block starts and
+     * handed to it, so everything the block builds describes the same user and device. The
+     * application context is used because callers may construct this class with an activity.
+     */
+    private suspend fun <R> withIdentity(block: suspend (RequestIdentity) -> R): R =
+        withContext(defaultDispatcher) {
+            block(RequestIdentity(context.applicationContext))
         }
 
     /**
      * Builds a new JsonObject on each call, so the network type, VPN checks and other device state
-     * reflect the moment of the request. It reads the application singleton rather than the
-     * injected context.
-     */
-    private fun baseRequest(): JsonObject {
+     * reflect the moment of the request. User and device ids come from identity; the rest is read
+     * through the application singleton rather than the injected context.
+     */
+    private fun baseRequest(identity: RequestIdentity): JsonObject {
 
         val instance = WorldApplication.getInstance()
-        val config = ConfigHelp.getInstance(instance)
-
 
         val result = JsonObject()
         // "user_id" and "uid" always carry the same value.
-        result.addProperty("user_id", config.userId)
-        result.addProperty("uid", config.userId)
+        result.addProperty("user_id", identity.userId)
+        result.addProperty("uid", identity.userId)
         result.addProperty("channel", "google")
-        result.addProperty("adid", config.advertiserId)
-        result.addProperty("did", config.did)
+        result.addProperty("adid", identity.advertiserId)
+        result.addProperty("did", identity.did)
         result.addProperty("app_ver", "3.0.6")
         result.addProperty("os_ver", "android_" + Build.VERSION.RELEASE)
         result.addProperty("product", "xworld")
@@ -214,13 +224,7 @@
         val deviceInfo = JsonObject()
         deviceInfo.addProperty("device_model", Build.MODEL)
         deviceInfo.addProperty("mac_addr", "")
-        deviceInfo.addProperty(
-            "android_id",
-            Settings.Secure.getString(
-                instance.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        )
+        deviceInfo.addProperty("android_id", identity.androidId)
         deviceInfo.addProperty("installer", DeviceConstant.INSTALLER)
         deviceInfo.addProperty("manufacturer", Build.MANUFACTURER)
         // checkEmulator returns a reason string. TextUtils.isEmpty treats both null and "" as
@@ -248,36 +252,54 @@
     }
 
     /**
-     * Every header value is wrapped in a one-element list. The branch depends only on userId. For
-     * example, a userId of 0 or less yields the four-header map below. A positive userId adds
-     * User-Id, User-Login and User-Secret-Key ahead of those four.
-     */
-    private fun headers(): Map<String, List<String>> {
-        val instance = ConfigHelp.getInstance(context)
-        // Logged-in users additionally send their credentials
-        if (instance.userId > 0) {
-            return mapOf(
-                "User-Id" to listOf(instance.userId.toString()),
-                "User-Login" to listOf(instance.userLogin),
-                "User-Secret-Key" to listOf(instance.userSecret),
-                "XB-Language" to listOf(
-                    InfoHelper.getInstance().language ?: DeviceConstant.LANGUAGE
-                ),
-                "Ad-Id" to listOf(instance.advertiserId),
-                "Android-Id" to listOf(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)),
-                "D-Id" to listOf(instance.did)
-            )
-        }
-
-        // Used when no user is logged in, so the request carries only the language and the device
-        // identifiers, with no credentials.
-        return mapOf(
+     * Every header value is wrapped in a one-element list. The branch depends only on the userId
+     * held by identity. For example, a userId of 0 or less yields the four device headers alone. A
+     * positive userId puts User-Id, User-Login and User-Secret-Key ahead of those four.
+     */
+    private fun headers(identity: RequestIdentity): Map<String, List<String>> {
+        // Sent with every request, whether or not a user is logged in.
+        val deviceHeaders: Map<String, List<String>> = mapOf(
             "XB-Language" to listOf(
                 InfoHelper.getInstance().language ?: DeviceConstant.LANGUAGE
             ),
-            "Ad-Id" to listOf(instance.advertiserId),
-            "Android-Id" to listOf(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)),
-            "D-Id" to listOf(instance.did)
-        )
+            "Ad-Id" to listOf(identity.advertiserId),
+            "Android-Id" to listOf(identity.androidId),
+            "D-Id" to listOf(identity.did)
+        )
+        // Logged-in users additionally send their credentials
+        if (identity.isLoggedIn) {
+            return mapOf(
+                "User-Id" to listOf(identity.userId.toString()),
+                "User-Login" to listOf(identity.userLogin),
+                "User-Secret-Key" to listOf(identity.userSecret)
+            ) + deviceHeaders
+        }
+        return deviceHeaders
+    }
+
+    /**
+     * The user and device that one request is sent for. Every value is read once, when the object
+     * is created, so a body and headers built from the same object cannot disagree.
+     *
+     * Create one per request and do not keep it: a later login or logout is only seen by a new
+     * object.
+     */
+    private class RequestIdentity(context: Context) {
+        private val config = ConfigHelp.getInstance(context)
+
+        // Read next to each other, to leave little room for a login change between them.
+        val userId = config.userId
+        val userLogin = config.userLogin
+        val userSecret = config.userSecret
+
+        val advertiserId = config.advertiserId
+        val did = config.did
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        // Derived from the captured userId, so it always matches the id that is sent.
+        val isLoggedIn = userId > 0
     }
 }
